On the sign-in's alternative methods screen, tapping an OAuth provider switches the state to loading at once, yet the provider buttons look exactly as they did before the tap. Until something else happens, a user cannot tell whether the tap registered or which provider is being opened. While an OAuth sign-in is loading, please show progress directly under the button of the provider that was chosen, and let a screen reader tell which provider it belongs to. Once loading ends, the progress should disappear. Button texts, order and tap behaviour should stay as they are.

The view model already does the first half of the job. authenticateWithOAuth sets state to Loading before it launches anything, and its comment says this is so that the state changes as soon as the button is tapped. The provider loop makes no use of that: each ClerkButton gets a text, a click handler, a modifier and the shared secondary configuration, and none of these depends on the state. The signal exists, but the row the user has just touched does not react to it.

The state alone is not enough to fix this, because Loading is set as a bare value with no provider attached. The provider arrives as an argument, goes into AuthenticateWithOAuthLambda and is not kept anywhere the screen can read. Progress under one particular button therefore needs one more fact from the view model: which provider was asked for last. I add it as a nullable flow beside state, null until the first attempt.

I consider keeping the tapped provider in local Compose state instead. That would be smaller, but oauthViewModel is internal and hands out the view model, so another screen can probably start an OAuth sign-in on the same instance. A local variable would miss that, and it would be lost if the composition were recreated while the attempt is still loading. Putting the provider into Loading itself is the other candidate, but that type is defined elsewhere and probably serves other view models, so changing its shape for one screen is too much. A single generic indicator at the top would show activity but not answer which provider is opening.

The remembered provider is never cleared. Clearing it would mean deciding when the attempt is over, and state already carries that. So the view combines the two: the latest provider counts as being opened only while state equals Loading. Two sources that both claim to know when work ends could drift apart; here there is only one. In authenticateWithOAuth I write the provider before Loading, so a reader that sees the new Loading never pairs it with the previous attempt's provider.

Take enabled providers named GOOGLE and GITHUB, in that order. Today, after a tap on the second, state is Loading and the loop still produces two buttons, named Google and Github, and nothing more. With the change, the latest provider is GITHUB, the first comparison fails, the second holds, and a bar appears beneath the Github button only. If state then becomes an Error, the latest provider is still GITHUB but the value derived for the screen is null, so neither button has a bar.

Some edges follow from that. Before any tap the latest provider is null and matches no button. If Loading belongs to a provider that is not among the enabled ones, no bar shows, which is right because there is no button to put it under. A second tap on another provider during loading still starts another attempt, as it does now, and the bar moves to the newer one. I do not block that tap: if an abandoned browser session left the state at Loading, a block would leave the buttons dead. For a second factor the whole branch is skipped, so nothing changes there.

The bar is Material's indeterminate LinearProgressIndicator, from the library that already supplies Text and TextButton. On its own it would only say that something is in progress, so I give it the button's own text as content description. That reuses the existing continue_with string and needs no new resource to translate. The file's opening comment gets a sentence about the bar, since it describes what the screen shows.

AuthenticateWithOAuthLambda takes an AlternativeMethodsViewModel, and the class keeps its name, its no-argument construction, state and the method's signature, so that caller is unaffected. A test should pin that authenticateWithOAuth records its provider along with Loading, that exactly one bar is present under the matching button while loading, and that it is gone for Idle and Error even though a provider is still remembered.

@@ -3,13 +3,15 @@
  * and publishes loading, error and success states. oauthViewModel obtains that view model and
  * routes a successful sign-in or sign-up through the auth state. SignInAlternativeMethodsView
  * lists the OAuth providers for a first factor only, then the sign-in's supported factors, each as
- * a button. A factor button is labelled by its strategy and navigates to a first- or second-factor
+ * a button. While an OAuth sign-in is loading, a progress bar runs under its provider's button. A
+ * factor button is labelled by its strategy and navigates to a first- or second-factor
  * destination built from that factor.
  */
 package com.dradalin.ui.signin.alternativemethods
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -45,10 +49,18 @@
   val state = MutableStateFlow<AuthenticationViewState>(AuthenticationViewState.Idle)
 
   /**
+   * The provider of the latest OAuth sign-in, null until one starts. It is kept after the attempt
+   * ends, so it names a provider being opened only while [state] is Loading.
+   */
+  val latestProvider = MutableStateFlow<OAuthProvider?>(null)
+
+  /**
    * preferEphemeralWebBrowserSession is passed through unchanged; this screen calls the method
    * with the default false.
    */
   fun authenticateWithOAuth(provider: OAuthProvider, preferEphemeralWebBrowserSession: Boolean = false) {
+    // The provider is set first, so a new Loading is never paired with the previous provider.
+    latestProvider.value = provider
     // Loading is set before the launch, so the state changes as soon as the button is tapped.
     state.value = AuthenticationViewState.Loading
     viewModelScope.launch { AuthenticateWithOAuthLambda(provider, preferEphemeralWebBrowserSession, this@AlternativeMethodsViewModel) }
@@ -74,9 +86,15 @@
     val secondary = ClerkButtonDefaults.configuration(ClerkButtonConfiguration.ButtonStyle.Secondary)
     // OAuth is offered only for a first factor; a second factor lists just the sign-in's factors.
     if (!isSecondFactor) {
+      val latestProvider by viewModel.latestProvider.collectAsStateWithLifecycle()
+      // The latest provider is being opened only while the state is loading; in any other state no
+      // button shows progress.
+      val openingProvider = latestProvider.takeIf { state == AuthenticationViewState.Loading }
       Clerk.enabledOAuthProviders.forEach { provider ->
         val name = provider.name.lowercase().replaceFirstChar(Char::uppercase)
-        ClerkButton(stringResource(R.string.continue_with, name), { viewModel.authenticateWithOAuth(provider) }, Modifier.fillMaxWidth().padding(top = spacingSmall), configuration = secondary)
+        val label = stringResource(R.string.continue_with, name)
+        ClerkButton(label, { viewModel.authenticateWithOAuth(provider) }, Modifier.fillMaxWidth().padding(top = spacingSmall), configuration = secondary)
+        if (provider == openingProvider) OpeningProgress(label)
       }
     }
     // Factors keep the sign-in's order, one button each.
@@ -86,6 +104,17 @@
     // Shown in both stages, whatever factors exist.
     TextButton(onClick = { authState.navigateTo(AuthDestination.SignInGetHelp) }) { Text(stringResource(R.string.get_help)) }
   }
+}
+
+/**
+ * The progress bar under the button of the provider being opened. [label] is that button's text, so
+ * a screen reader names the provider along with the progress.
+ */
+@Composable
+private fun OpeningProgress(label: String) {
+  LinearProgressIndicator(
+    modifier = Modifier.fillMaxWidth().padding(top = spacingSmall).semantics { contentDescription = label }
+  )
 }
 
 /** The view model that signs in with an OAuth provider; its sign-in or sign-up routes on through [authState]. */
